When a ZHONG_WEI_2019 terminal answers the 0xF365 query with only the eye-closing settings and no complete yawning settings, those eye-closing values are discarded. They should be decoded and the yawning values left unset, so operators see what the device reported. Full replies must decode as before.

The decoder treats the ZHONG_WEI_2019 extension as a single block: the eye-closing and yawning fields sit behind one condition that wants at least 8 readable bytes. But the block is really two groups of four, speed, video time, camera count and camera time for each. A reply that ends after the first group therefore loses four perfectly readable values. F3SensorParam passes the buffer and protocol type straight to getParam, so a reader of that result probably cannot tell a dropped group from one the terminal never sent.

Take a reply with six bytes left after the drive-deed type: 1E 05 03 02 00 00. Today 6 >= 8 is false, so all eight fields stay unset. The comment on the layout allows only up to 2 reserved bytes after the extension, so the other bytes probably also stay unread in the buffer. With a check per group, the eye-closing fields become 30, 5, 3 and 2, two bytes remain, the yawning check fails, and what is left is just the reserved tail.

I check for 4 readable bytes before each group instead of lowering the single bound to 4, because that would let the yawning reads run past the end of a short reply. Repeating the same bound is enough: if 4 bytes remain after the eye-closing group, at least 8 were there before it, which is exactly today's condition. With ten bytes left both groups are filled as now, and with exactly 8 they are too, leaving no tail. Fewer than 4 bytes still sets neither group, so a base-layout reply with only its reserved bytes is unaffected, and other protocol types never enter either branch.

The visible difference is limited to 4 to 7 remaining bytes, where the eye-closing fields are now set and two to four more bytes are consumed. Tests should pin 2, 4, 6, 7, 8 and 10 remaining bytes for ZHONG_WEI_2019, plus a different protocol type with 6. The two comments that describe the extension as all or nothing have to change as well.

@@ -32,7 +32,8 @@
      */
     public static DriverVehicleWarning getParam(ByteBuf in, JttProtocolTypeEnum protocolType) {
         // The fixed part is 47 bytes: a 19-byte head, 2+2 decision times, 3 reserved, 20 group
-        // bytes and 1 type byte. It is followed by 8 optional bytes and up to 2 reserved bytes.
+        // bytes and 1 type byte. It is followed by 0, 4 or 8 optional bytes and up to 2 reserved
+        // bytes.
         DriverVehicleWarning vw = new DriverVehicleWarning();
         vw.setSpeedThreshold(CoderUtil.getByte(in));
         vw.setAlarmVolume(CoderUtil.getByte(in));
@@ -69,14 +70,19 @@
         vw.setDriveDeedCameraNum(CoderUtil.getByte(in));
         vw.setDriveDeedCameraTime(CoderUtil.getByte(in));
         vw.setDriveDeedType(CoderUtil.getByte(in));
-        // The extended block is read only for ZHONG_WEI_2019 and only if at least 8 bytes remain,
-        // so a shorter reply leaves the eye and yawn fields unset. The reserved skip that follows
+        // The extended block is read only for ZHONG_WEI_2019, one four-byte group at a time. A
+        // reply with at least 4 bytes left fills the eye fields, and one with at least 8 fills the
+        // yawn fields too; a group that is not complete stays unset. The reserved skip that follows
         // is clamped to the remaining bytes, so a truncated tail does not make skipBytes throw.
-        if (isZhongWei(protocolType) && in.readableBytes() >= 8) {
+        boolean extend = isZhongWei(protocolType);
+        if (extend && in.readableBytes() >= 4) {
             vw.setCloseEyesSpeed(CoderUtil.getByte(in));
             vw.setCloseEyesVideoTime(CoderUtil.getByte(in));
             vw.setCloseEyesCameraNum(CoderUtil.getByte(in));
             vw.setCloseEyesCameraTime(CoderUtil.getByte(in));
+        }
+        // Four bytes left here mean that at least 8 were left before the eye group.
+        if (extend && in.readableBytes() >= 4) {
             vw.setYawnSpeed(CoderUtil.getByte(in));
             vw.setYawnVideoTime(CoderUtil.getByte(in));
             vw.setYawnCameraNum(CoderUtil.getByte(in));
